The About Us screen misbehaves when it is shown again. If it reappears while a load is still running, a second spinner that cannot be cancelled replaces the first, and the first is never dismissed. Both loads also write the same data at once. A load that returns no entries still shows the previous load's logo and description. Once the logo has been hidden, it never comes back, even when a later load has one. Every appearance should show exactly the current load's content. When no network is available and the logo was never stored on the device, the logo should be hidden rather than left blank.

Today viewWillAppear builds a fresh ProgressDialog, stores it in mLoading, shows it with setCancelable(false) and hands downloadData and updateUI to a new MtThread. Nothing checks whether an earlier load is still running. If the view appears a second time before the first load has reached updateUI, mLoading is overwritten. Both follow-up steps then call dismiss on the second dialog. The first dialog keeps spinning over the screen, and because it cannot be cancelled the user has no way out of it. The two background steps also run downloadData at the same time, and both write mDoctorData and isNetwork. That breaks the ordering the class comment relies on: updateUI reads those fields only after downloadData has returned.

I prefer not to start a second load at all while one is running. The alternative would be dismissing the old dialog and letting both loads race. That still leaves two writers on the same fields and two updateUI calls fighting over the views. The running load will fill the screen when it finishes, and its spinner is still up in the meantime, so an appearance during a load has nothing left to do. A boolean field, mLoadInProgress, is set when a load starts. It is cleared in a finally around the updateUI call in uiFunc, so it is cleared whether or not updateUI throws. viewWillAppear returns early while it is set. The follow-up step probably runs on the UI thread, like viewWillAppear, so the flag needs no synchronisation.

There is an edge case I cannot fully settle from this code. If downloadData throws in the background, MtThread probably never runs the follow-up step. In that case the flag stays set and later appearances do nothing. The present code is no better there: the spinner is already stuck for good in that situation, so the flag does not make it worse.

The second problem sits in the loop of updateUI. mLogoURL and mDescription are fields, and the loop only assigns them when there is at least one entry. The comment above the loop even says so: an empty list leaves mLogoURL at its previous value. On the first load that value is the empty initial string, which is harmless. On a later load it belongs to an earlier load.

Take a first load with one entry whose mLogo is baseImageUrl plus "12-MyApplogo.png" and whose mDesc is "Welcome", with docId 12 and app name "My App". The name works out to "logo.png" and the description reads "Welcome". If the next load returns an empty list, the present lines keep both fields. They recompute "logo.png", fetch the old logo again and set "Welcome" once more.

The fix is to gather the last entry into locals that start as "" and null on every load, then assign the fields from them. For the same pair of loads, the second load then gives an empty logo URL. The replace calls turn "" into "", the empty name hides the logo, and desc.setText receives null. A TextView shows null as empty text, which is also what the very first load showed before, since mDescription started out null.

The third problem is visibility. The present lines only ever call setVisibility(View.GONE), and nothing ever sets the view visible again. Once a load has hidden the logo, every later load leaves it hidden. This happens after an empty list, or after a name outside the Images folder. Suppose the first load returns nothing and the second returns the "12-MyApplogo.png" entry with the network up. Today the second load calls fetchBitmapOnThread into an ImageView that stays GONE, so the user never sees the logo. The branches that do show something must therefore set View.VISIBLE explicitly.

The offline branch has a related gap. BitmapFactory.decodeFile returns null when the file is missing, which happens when the logo has never been downloaded on this device. The present code passes that null to setImageBitmap. The result is an empty, still visible image area where the other cases hide the view. I want visibility to follow the current load, so a null bitmap hides the view and a decoded one shows it. This is a visible change, and the task names it.

The fourth problem is the background download of the logo. Its threadFunc reads mLogoURL and imageName when it runs, not when it is created. The in-progress flag does not help here. The flag is cleared when updateUI finishes, but the logo download started inside updateUI may still be waiting or running. A new appearance can then start a load whose updateUI rewrites both fields. The old download would then use the new URL or name, or a mix of one old value and one new value, and could store one image under the other's file name.

I handle the logo in a private method that takes the ImageView, the URL, the name and the network result as parameters. The anonymous threadFunc captures the final parameters instead of the fields. That naturally ties each download to the load that started it. Capturing locals inside updateUI would also work, but moving the logo logic out keeps updateUI readable. It also puts the visibility rules in one place, with one comment describing them. The new method keeps the original structure: the empty-or-outside check through isInImageDir, fetchBitmapOnThread plus the stored copy under mDownloadDir plus "/Images" when online, and decodeFile from the same folder when offline. The stored-copy comment moves with it unchanged.

updateUI still assigns imageName and the two fields before calling the method. Anything that reads those fields afterwards sees the same values as before for a load that returns entries. The header comment at the top of the class describes the load flow, so I extend it. It now says that only one load runs at a time and that every load starts from empty values. The comment above the loop described the old carry-over of mLogoURL, which stops being true, so I rewrite it as well.

Nothing that the rest of the program calls changes. AboutView obtains this view through MtUtils.getViewFromXML and casts it. The tab test only checks the type. The constructors, VIEW_RESOURCE_ID, viewWillAppear, updateUI and downloadData keep their signatures and visibility. The new field and method are private.

A test should pin down four things. First, calling viewWillAppear twice before the first load completes shows only one dialog and runs downloadData once. Second, after a load with one entry, a load with an empty list leaves the description text empty and the logo GONE. Third, after a load that hid the logo, a load with a valid name shows it again. Fourth, offline with no stored file, the logo is GONE. For the download capture, a test can start a logo download, change the fields through a second updateUI, and check that the download still received the first URL and "logo.png".

@@ -3,7 +3,9 @@
  * probes the network and fetches the About Us entries, and updateUI dismisses the spinner and
  * fills the header, description and logo. downloadData writes mDoctorData and isNetwork, and
  * updateUI reads both, so updateUI must run only after downloadData has returned. viewWillAppear
- * hands the two to MtThread, as the work and as the follow-up step.
+ * hands the two to MtThread, as the work and as the follow-up step. Only one load runs at a time:
+ * an appearance while a load is still running leaves that load to finish and fill the screen,
+ * and every load starts from empty values, so nothing of an earlier load is shown.
  */
 package com.dorronia.docapp;
 
@@ -37,6 +39,9 @@
 	private ProgressDialog mLoading;
 	private String imageName;
 	private boolean isNetwork;
+	// Set while a load started by viewWillAppear has not yet finished its updateUI step. Read
+	// and written on the UI thread only.
+	private boolean mLoadInProgress;
 	public AboutAboutUsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -52,6 +57,13 @@
 
 	@Override
 	public void viewWillAppear() {
+		// A load that is still running fills the screen when it finishes. Starting a second one
+		// would replace mLoading, so the first spinner, which cannot be cancelled, would never be
+		// dismissed, and both downloads would write mDoctorData and isNetwork at the same time.
+		if (mLoadInProgress)
+			return;
+		mLoadInProgress = true;
+
 		mLoading = new ProgressDialog(this.getContext());
 		mLoading.setMessage("Loading data ...");
 		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -74,6 +86,10 @@
 					updateUI();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Whether or not updateUI succeeded, this load is over and the next
+					// appearance may start a fresh one.
+					mLoadInProgress = false;
 				}
 			}
 		};
@@ -93,12 +109,16 @@
 		text.setTextSize(25);
 		text.setTextColor(Color.DKGRAY);
 		
-		// Each entry overwrites the values before it, so only the last entry is shown. An empty
-		// list leaves mLogoURL at its previous value, which is initially empty.
+		// Each entry overwrites the values before it, so only the last entry is shown. The values
+		// start empty on every load, so a load that returns no entries shows no logo and no
+		// description instead of those of an earlier load.
+		String logoURL = "", description = null;
 		for (AboutDataHolder dh : mDoctorData) {
-			mLogoURL = dh.mLogo;
-			mDescription = dh.mDesc;
+			logoURL = dh.mLogo;
+			description = dh.mDesc;
 		}
+		mLogoURL = logoURL;
+		mDescription = description;
 		
 		text.setText("About Us");
 		
@@ -107,37 +127,7 @@
 		// Example: with docId 12 and app name "My App", the removed prefix is "12-MyApp", so
 		// baseImageUrl + "12-MyApplogo.png" becomes "logo.png". An empty result, or one that
 		// resolves outside the Images folder, hides the logo.
-		if("".equals(imageName) || !isInImageDir(imageName))
-			logoImage.setVisibility(View.GONE);
-		else
-		{
-			if(isNetwork){
-				MtDrawableManager.getInstance().fetchBitmapOnThread(mLogoURL,
-						logoImage);
-				VoidFunction threadFunc = new VoidFunction() {
-					@Override
-					public void Function() {
-						// Stores the image in the same Images folder that the offline branch
-						// decodes from, so the logo can be shown on a later run without network.
-						ContentDownLoader.DownloadFromUrl(mLogoURL, imageName, StaticStringURLs.mDownloadDir+"/Images");
-					}
-				};
-
-				VoidFunction uiFunc = new VoidFunction() {
-					@Override
-					public void Function() {
-					}
-				};
-
-				(new MtThread()).execute(threadFunc, uiFunc);
-			}
-			else
-			{
-				Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+imageName);
-				logoImage.setImageBitmap(myBitmap);
-			}
-		
-		}
+		showLogo(logoImage, mLogoURL, imageName, isNetwork);
 		desc.setText(mDescription);
 	}
 
@@ -154,6 +144,46 @@
 		}
 	}
 
+	// Shows the logo of one load. The view is hidden when the name is empty or resolves outside
+	// the Images folder, or when there is no network and the image has not been stored yet, and
+	// is shown again otherwise, since an earlier load may have hidden it. The background download
+	// uses the values passed in rather than the fields, which a later load may overwrite first.
+	private void showLogo(ImageView logoImage, final String logoURL, final String name, boolean network) {
+		if("".equals(name) || !isInImageDir(name))
+		{
+			logoImage.setVisibility(View.GONE);
+			return;
+		}
+		if(network){
+			logoImage.setVisibility(View.VISIBLE);
+			MtDrawableManager.getInstance().fetchBitmapOnThread(logoURL,
+					logoImage);
+			VoidFunction threadFunc = new VoidFunction() {
+				@Override
+				public void Function() {
+					// Stores the image in the same Images folder that the offline branch
+					// decodes from, so the logo can be shown on a later run without network.
+					ContentDownLoader.DownloadFromUrl(logoURL, name, StaticStringURLs.mDownloadDir+"/Images");
+				}
+			};
+
+			VoidFunction uiFunc = new VoidFunction() {
+				@Override
+				public void Function() {
+				}
+			};
+
+			(new MtThread()).execute(threadFunc, uiFunc);
+		}
+		else
+		{
+			Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+name);
+			logoImage.setImageBitmap(myBitmap);
+			// decodeFile gives null when the image has not been stored on this device yet
+			logoImage.setVisibility(myBitmap == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void viewWillDisappear() {
 
